The password recovery dialogs on the login screen throw away what the user types. The email dialog opens empty even when an address is already in the login field. Asking to enter a code with an invalid address brings up an empty dialog, and mismatched new passwords wipe the code and both passwords. Start the email dialog with the login field's address, and keep a dialog open with its input when that input is rejected, showing the same messages as now. The mismatch warning should also follow corrections to the first password.

Password recovery runs through two dialogs, and both lose input at the moment the user needs it. In the email dialog, the neutral button tests the input against `AppConstants.EMAIL_ADDRESS_PATTERN`. On failure it calls `showDialogForgotPass()` and shows a toast. That call inflates a new view, so the rejected text is gone. In the code dialog, a mismatch between `pwd` and `confirmPwd` calls `showRecoveryPasswordCodeDialog(email)`, which passes on the email but neither the code nor the passwords.

The reopening is there because of how the platform builder works. A listener given to `setPositiveButton` or `setNeutralButton` runs first, and the dialog is then dismissed whatever the listener decided. Opening another dialog was therefore the simple way to give the user a second try. The cost is that a single wrong character in a confirmation means typing a recovery code again, probably one copied from an email.

There are two ways to keep the input. One is to go on rebuilding and pass the old values as arguments. For the code dialog that would mean three extra values, and the rebuilt dialog would still flicker and lose the cursor. It would also push parameters towards `showRecoveryPasswordCodeDialog`, which is an override, so its signature has to match the view contract. The other way is not to close the dialog at all, and I prefer that one because there is then nothing to restore.

To keep a dialog open, I pass `null` as the builder listener, so the button still exists with its label. I then call `dialogBuilder.show()`, which returns the dialog, and set a click listener on the result of `getButton`. A listener set this way replaces the built-in one, so the dialog closes only when the code calls `dismiss()`. The order matters, because the buttons do not exist until the dialog has been shown. That is why the listener comes after `show()`, and a short comment says so.

The accepted paths keep their present order. In the email dialog, a valid address dismisses the dialog and then opens the code dialog with that address. In the code dialog, matching passwords call `presenter.updatePassword(email, code, pwd)` and then dismiss. The rejected paths keep their toasts, `message_type_valid_mail` and `error_password_not_match`. The cancel buttons need no work, since closing is exactly what they are for.

Prefilling is one step at the point where `input` is found: I set its text from `etEmail` and move the cursor to the end so that the user can go on typing. If the login field is empty, the dialog still starts empty. I copy the text without testing it, because a half-typed address is still a useful start and the neutral button checks the format anyway. One consequence is that pressing OK straight away sends the copied address where it used to send an empty string, which is what a user would expect.

Keeping the code dialog open exposes a gap in the mismatch warning. At present only `inputConfirmPwd` has a text listener, so `tvWrongPassword` ignores later changes to `inputPwd`. That matters little while a rejected dialog is replaced by an empty one. Once the dialog stays open, the natural repair is often to fix the first password, and the warning would then remain on screen over two equal values. The comparison therefore has to run for both fields, so I move it into a local function, `updateWarning`, that reads both fields itself.

The first field cannot simply run that comparison on every keystroke, though. A user who has just typed the first letter of a new password has an empty confirmation, and the warning would appear before anything had gone wrong. So the listener on `inputPwd` runs the comparison only if the confirmation has text or the warning is already visible. The second condition covers a confirmation that was typed and then cleared: the warning is showing, and clearing the first password as well should hide it. Edits to the confirmation are compared on every change, as they are today.

Take a code of "1234", a password of "abd" and a confirmation of "abc". Today the warning is visible, and OK shows the mismatch toast and opens a dialog with three empty fields. With the new code, OK shows the same toast and the three values stay. Changing "abd" to "abc" makes `equal` true and the warning turns `INVISIBLE`, and a second OK passes "1234" and "abc" to the presenter. Under the present listener, making that same correction before pressing OK would leave the warning visible.

For the email dialog, suppose the login field holds "user" and the pattern rejects it, as it presumably does for text without an at sign. Today the dialog opens empty, and typing "user" followed by the neutral button leads to another empty dialog and the toast. Afterwards the dialog opens with "user" and the cursor behind it. The neutral button shows the toast and leaves "user" in place, ready to be completed.

Nothing outside the two dialogs has to change. The main screen and the "more" controller start `LoginActivity` with a plain intent and no extras, so they are unaffected. Whether the presenter also opens these dialogs itself still has to be checked, but `showRecoveryPasswordCodeDialog` keeps its single `email` parameter, so such a call would still compile. The header comment says each dialog is rebuilt from scratch when its input fails, and that stops being true, so it needs new wording.

A UI test should pin down four things. The email dialog opens with the login field's text. A rejected address leaves the same dialog showing with its text intact. Mismatched passwords leave the code and both passwords in place and do not reach `updatePassword`. Finally, the warning disappears when the first password is corrected, yet stays hidden while a first password is typed with an untouched confirmation, assuming the layout starts with it hidden.

@@ -3,7 +3,8 @@
  * calls back through the LoginContract.View methods to show loading, errors and dialogs, or to
  * move on to the main screen. Each input is styled by its state: grey when normal, blue when
  * focused and red on error. Password recovery uses two chained dialogs: one asks for an email, the
- * next for a code and a new password. Each dialog is rebuilt from scratch when its input fails.
+ * next for a code and a new password. The email dialog starts with the address typed on the login
+ * screen, and both dialogs stay open with their input when that input is rejected.
  */
 package br.com.dorratro.features.login
 
@@ -155,6 +156,9 @@
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_forgot_pass, null)
         val input: EditText = dialogView.findViewById(R.id.etEmailForgotPass)
+        // Starts from whatever is in the login field, valid or not, with the cursor at its end.
+        input.setText(etEmail.text.toString())
+        input.setSelection(input.text.length)
         dialogBuilder.setView(dialogView)
 
         // OK sends the typed email to recoverPass without a format check; only the neutral button
@@ -168,17 +172,22 @@
             .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setNeutralButton(getString(R.string.action_have_code)) { dialog, _ ->
-                if (input.text.toString().matches(Regex(AppConstants.EMAIL_ADDRESS_PATTERN))) {
-                    dialog.dismiss()
-                    showRecoveryPasswordCodeDialog(input.text.toString())
-                } else {
-                    showDialogForgotPass()
-                    Toast.makeText(this, getString(R.string.message_type_valid_mail), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        dialogBuilder.show()
+            .setNeutralButton(getString(R.string.action_have_code), null)
+
+        val dialog = dialogBuilder.show()
+
+        // A listener given to the builder always closes the dialog. Setting it on the button after
+        // show lets an invalid email leave the dialog open with its text.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val email = input.text.toString()
+            if (email.matches(Regex(AppConstants.EMAIL_ADDRESS_PATTERN))) {
+                dialog.dismiss()
+                showRecoveryPasswordCodeDialog(email)
+            } else {
+                Toast.makeText(this, getString(R.string.message_type_valid_mail), Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     override fun showRecoveryPasswordCodeDialog(email: String) {
@@ -191,11 +200,9 @@
         val inputConfirmPwd: EditText = dialogView.findViewById(R.id.etConfirmPwd)
         val tvWrongPassword: TextView = dialogView.findViewById(R.id.tvWrongPassword)
 
-        // Only edits to the confirm field re-check the match, so changing the first password
-        // afterwards leaves the warning as it was. For example, "abc" then "ab" shows it, and
-        // "abc" hides it again. INVISIBLE keeps the warning's space in the layout.
-        inputConfirmPwd.doOnTextChanged { text, _, _, _ ->
-            val equal = inputPwd.text.toString().equals(text.toString())
+        // INVISIBLE keeps the warning's space in the layout.
+        fun updateWarning() {
+            val equal = inputPwd.text.toString() == inputConfirmPwd.text.toString()
             tvWrongPassword.visibility = if (equal) {
                 View.INVISIBLE
             } else {
@@ -203,32 +210,42 @@
             }
         }
 
+        // Either password may be corrected, so both re-check the match. The first one does so only
+        // once there is a confirmation to compare or a warning to clear; otherwise the warning
+        // would appear as soon as the first password is typed.
+        inputConfirmPwd.doOnTextChanged { _, _, _, _ -> updateWarning() }
+        inputPwd.doOnTextChanged { _, _, _, _ ->
+            if (inputConfirmPwd.text.isNotEmpty() || tvWrongPassword.visibility == View.VISIBLE) {
+                updateWarning()
+            }
+        }
+
         dialogBuilder.setView(dialogView)
 
         dialogBuilder.setTitle(getString(R.string.title_recovery_pass))
             .setMessage(getString(R.string.message_recovery_pass_code))
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                val pwd = inputPwd.text.toString()
-                val code = inputCode.text.toString()
-                val confirmPwd = inputConfirmPwd.text.toString()
-
-                // The match is checked again on OK because the warning does not block the button.
-                // A mismatch shows a toast and rebuilds the dialog empty, so the code and both
-                // passwords must be typed again.
-                if (pwd == confirmPwd) {
-                    presenter.updatePassword(email, code, pwd)
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(this, R.string.error_password_not_match, Toast.LENGTH_SHORT)
-                        .show()
-                    showRecoveryPasswordCodeDialog(email)
-                }
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
 
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+
+        // The match is checked again on OK because the warning does not block the button. The
+        // listener is set after show so that a mismatch leaves the dialog open with its input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pwd = inputPwd.text.toString()
+            val code = inputCode.text.toString()
+            val confirmPwd = inputConfirmPwd.text.toString()
+
+            if (pwd == confirmPwd) {
+                presenter.updatePassword(email, code, pwd)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(this, R.string.error_password_not_match, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     override fun showLoading(show: Boolean) {
